The product detail keeps the direct price, the market price and the number of days, but none of them can be read back. The detail screen cannot show what a traveller saves by booking direct, the discount as a percentage, or what the trip costs per day. Each screen would otherwise have to parse the price text and do the sums itself, each in its own way. The detail should offer these figures, computed consistently and with a clear result when a price is missing, not a plain number, or not actually lower.

The class is a holder for one product's detail, filled by setters from the parsed reply. The header comment describes the getters as returning a field under another name, with getCollectionState as the only one that computes. Three fields play no part in that: directPrice and marketPrice are set through setDirectPrice and setMarketPrice, and days is set through setDays. As far as I can tell no getter returns any of them, so whatever the reply carries for them is stored and then never read. The detail screen already reads the comment count, the score, the price types and several notices from this object. Price and duration are exactly what such a screen would want next to show, and there is no way to get at them.

Both prices come in as text, like commentCount and commentScore. The field comment on commentCount points to StringUtils.toInt for turning text into a number. That will not work for prices: a price can have a fractional part, and toInt gives 0 for anything it cannot read. A price of 0 and a price that is simply unknown must not look the same, because a market price of 0 would make every direct price look more expensive, and a direct price of 0 would make any product look free.

I want the detail itself to own the comparison. It should return the raw text so a screen can show what the server sent, each price as a number, whether the direct price is really a discount, the amount saved, the saving as a whole percent of the market price, and the direct price spread over the days. Doing this in the model gives one definition of "discount" for every screen that shows a product, which is the class's own job as the place where the reply's fields are interpreted. The collection state already works this way.

For the numbers I use java.math.BigDecimal rather than double. Prices are decimal amounts. With doubles, subtracting 99.9 from 120 gives 20.099999999999994, and a screen would then have to round again on its own. BigDecimal keeps the exact value written in the reply, and RoundingMode lets me state the rounding for the percent and the per-day figure once. Both classes are in the standard library, so the only new lines outside the class body are the two java.math imports and the rewritten header comment.

Parsing happens in setDirectPrice and setMarketPrice. Each setter keeps storing the text exactly as before and also stores the parsed value in a new field. The setter is the only writer of each price, so the text and its number can never drift apart. Each getter can then be a simple comparison, with no repeated parsing. The other option is to parse on every call to the price getters. That costs a parse per call and spreads the failure handling over several methods, and I see no advantage in it.

The parser is one private static helper with a deliberately narrow rule. Null, empty or blank text gives null. The trimmed text is handed to the BigDecimal constructor, and a NumberFormatException gives null. A negative value also gives null, since a negative price means the value is wrong, not that the product is free. I am not stripping currency signs, thousands separators or words. I do not know every form the server might send, and guessing could turn some decorated text into a wrong number. Anything that is not a plain decimal counts as unknown, and the raw text is still there for display.

The rules for the computed figures follow from that. hasDiscount is true only when both values are known and the direct price compares strictly below the market price. getSavingAmount gives market minus direct when hasDiscount holds, and BigDecimal.ZERO otherwise, so a screen can always test it against zero without a null check. getDiscountPercent computes saving times 100 divided by the market price, rounded half up to a whole number, and gives 0 when there is no discount. hasDiscount guarantees the market price is above the direct price, which is itself zero or more, so the market price is positive and the division is always safe.

getPricePerDay divides the direct price by days to two decimal places, half up. It returns null when the direct price is unknown or days is zero or less. days is a primitive int that reads 0 until setDays is called, so "no days" and "zero days" are the same case, and returning null there avoids a division by zero. I extend the comment on days to say this.

Take setMarketPrice("200"), setDirectPrice("150") and setDays(3). Today the object holds those three values and gives none of them back. Afterwards getMarketPriceValue is 200, getDirectPriceValue is 150, hasDiscount is true, getSavingAmount is 50, getDiscountPercent is 25, and getPricePerDay is 50.00.

Take setMarketPrice("120") and setDirectPrice("128") with days left unset. hasDiscount is false, the saving is 0, the percent is 0, and getPricePerDay is null because days is 0. With setDirectPrice("on request"), the text still comes back unchanged from getDirectPrice, but getDirectPriceValue is null and none of the derived figures claim a discount.

One edge case is worth stating. With a market price of 3 and a direct price of 2.99, hasDiscount is true but the percent rounds to 0. I leave the two independent. A screen that shows a percent should probably also check that it is above zero, and I say this in the method's comment.

Nothing else changes. The existing getters return what they returned before, the setters still store the same text, and none of the lines that use the detail today call anything whose result moves. JsonParser builds the object through the setters, so the parsed values are filled in without any change there. The new public names sit beside the old ones and replace nothing. The header comment has to be rewritten, because it now says getCollectionState is the only getter that computes, which stops being true. I also add comments to the two price fields saying the text is kept as sent and also read as a number.

A test should pin down the parsing rule: null, "", "  ", "12a" and "-5" all give a null value, and " 99.90 " gives 99.90. It should check that hasDiscount needs both prices and a strict less-than, so equal prices give false, and that the saving is zero, not null, whenever there is no discount. It should check the rounding at a half boundary: market 8 and direct 7 give 12.5, which rounds to 13. It should check getPricePerDay for days of 0 and a negative number, and a division that needs rounding, such as 100 over 3 giving 33.33. Finally it should check that setting a price a second time replaces the parsed value too, so a valid price followed by unreadable text leaves the value null.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one product as filled in by its setters: text fields, an image list,
  * protocol maps and a list of ProductPriceType options. Most getters return a field under a
- * different name, as the comments beside them show, and each returns its field unchanged, so
- * anything never set reads null, or 0 for the ints. getCollectionState is the one getter that
- * computes, turning the int liked flag into a two-state value, while getProductDescUrl and
- * getStrategyUrl return null whatever was set.
+ * different name, as the comments beside them show, and return it unchanged, so anything never
+ * set reads null, or 0 for the ints. getCollectionState turns the int liked flag into a
+ * two-state value, and the price getters compare the direct price with the market price: both
+ * arrive as text and are also read as plain decimal numbers when set, so the saving, the
+ * discount percent and the price per day can be shown beside the raw text. getProductDescUrl
+ * and getStrategyUrl return null whatever was set.
  */
 package com.dalnevex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,10 @@
 	private String commentCount;
 	private String priceDesc;
 	private String isLimitDate;
+	/**
+	 * The price when booked directly, kept as sent; setDirectPrice also reads it as a number
+	 * into directPriceValue.
+	 */
 	private String directPrice;
 	private String limitDateDesc;
 	private String recommend;
@@ -31,9 +39,14 @@
 	private String title;
 	private String commentScore;
 	/**
-	 * Primitive int, so it reads 0 until setDays is called.
+	 * Primitive int, so it reads 0 until setDays is called. getPricePerDay treats 0 or less as
+	 * an unknown length and gives null.
 	 */
 	private int days;
+	/**
+	 * The usual market price, kept as sent; setMarketPrice also reads it as a number into
+	 * marketPriceValue.
+	 */
 	private String marketPrice;
 	private String description;
 	private String starting;
@@ -68,6 +81,15 @@
 	 * when it was never set.
 	 */
 	private List<ProductPriceType> priceTypes;
+	/**
+	 * directPrice read as a plain, non-negative decimal number; null when the text is missing,
+	 * blank, negative or not a plain number.
+	 */
+	private BigDecimal directPriceValue;
+	/**
+	 * marketPrice read the same way as directPriceValue.
+	 */
+	private BigDecimal marketPriceValue;
 
 	public String getTitle() {
 		return title;
@@ -87,6 +109,81 @@
 
 	public List<ProductPriceType> getPriceTypes() {
 		return priceTypes;
+	}
+
+	// set by setDirectPrice, as sent
+	public String getDirectPrice() {
+		return directPrice;
+	}
+
+	// set by setMarketPrice, as sent
+	public String getMarketPrice() {
+		return marketPrice;
+	}
+
+	// set by setDays
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * The direct price as a number, or null when it was never set or is not a plain,
+	 * non-negative decimal number.
+	 */
+	public BigDecimal getDirectPriceValue() {
+		return directPriceValue;
+	}
+
+	/**
+	 * The market price as a number, or null when it was never set or is not a plain,
+	 * non-negative decimal number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return marketPriceValue;
+	}
+
+	/**
+	 * True only when both prices are known and the direct price is strictly below the market
+	 * price. Example: market "200" and direct "150" give true; "120" and "128" give false.
+	 */
+	public boolean hasDiscount() {
+		return directPriceValue != null && marketPriceValue != null
+				&& directPriceValue.compareTo(marketPriceValue) < 0;
+	}
+
+	/**
+	 * Market price minus direct price when hasDiscount is true, otherwise zero, never null.
+	 */
+	public BigDecimal getSavingAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return marketPriceValue.subtract(directPriceValue);
+	}
+
+	/**
+	 * The saving as a whole percent of the market price, rounded half up; 0 when hasDiscount is
+	 * false. A very small saving can round to 0 even though hasDiscount is true.
+	 * Example: market "200" and direct "150" give 25.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// hasDiscount makes the market price greater than a non-negative direct price
+		return getSavingAmount().multiply(BigDecimal.valueOf(100))
+				.divide(marketPriceValue, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The direct price divided by days, to two decimals rounded half up; null when the direct
+	 * price is unknown or days is 0 or less. Example: direct "100" over 3 days gives 33.33.
+	 */
+	public BigDecimal getPricePerDay() {
+		if (directPriceValue == null || days <= 0) {
+			return null;
+		}
+		return directPriceValue.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
 	}
 
 	// is_liked 1 is a favourite (state 2); anything else is not (state 1)
@@ -191,6 +288,7 @@
 
 	public void setDirectPrice(String directPrice) {
 		this.directPrice = directPrice;
+		this.directPriceValue = parsePrice(directPrice);
 	}
 
 	public void setLimitDateDesc(String limitDateDesc) {
@@ -235,6 +333,7 @@
 
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+		this.marketPriceValue = parsePrice(marketPrice);
 	}
 
 	public void setDescription(String description) {
@@ -307,4 +406,29 @@
 	public void setPriceTypes(List<ProductPriceType> priceTypes) {
 		this.priceTypes = priceTypes;
 	}
+
+	/**
+	 * Reads price text as a plain decimal number after trimming. Null, blank, negative or any
+	 * other text, such as a price with a currency sign, gives null rather than 0, so an unknown
+	 * price is never taken for a free one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
